dispatchSelected carries its own copy of the "find the newest open activity that is a SelectCallbackListener" search, while the other two dispatch methods use a shared helper. The two copies can drift apart. All direct-callback paths should rely on one search, with unchanged results.

When isDirectCallback is true and targetActivity is null, dispatchSelected walks MyApplication's activity list from the last index down to zero. It stops at the first activity that implements SelectCallbackListener. notifyListenerAndFinish and notifyListenerAndPop get the same answer from the private findSelectCallbackListener, which runs the same loop. So the rule "newest matching activity wins" is written twice. Anyone who changes how listeners are located, for example to skip finishing activities, would have to remember both places. The helper is also a bit clumsy: it keeps a local that starts as null, assigns it, and returns it straight away. In the end it returns that same null.

The simplest fix is to have dispatchSelected call findSelectCallbackListener and to tighten the helper so it returns the match directly or null. I also considered moving the logging and the null check into the helper, but the paths log different texts. dispatchSelected logs "not found SelectCallbackListener instance" and the others log " listener  is null ". Each path also closes pages differently, so those parts stay with each caller. The helper's comment currently describes itself relative to dispatchSelected's loop. That comment would become circular, so it now states the search rule itself.

Behaviour must not change. Both loops go backwards and return the first match, so the chosen listener is the same in every case. Take an activity list of A (listener), SelectContacterActivity, B (listener), C. Today dispatchSelected breaks at index 2 and notifies B. With the shared helper it returns B as well. With an empty list, or one holding no listener, the old loop leaves listener null, logs the "not found" text and then calls finishOrgActivity. The helper returns null and the same log and finishOrgActivity call follow. The branch that starts targetActivity is untouched.

A test should mock the activity list with two listener activities and check that dispatchSelected, notifyListenerAndFinish and notifyListenerAndPop all notify the later one. It should also check that with no listener present, dispatchSelected still finishes the org activities.

@@ -67,17 +67,7 @@
         if (isDirectCallback()) {
             if (targetActivity == null) {
                 // 目标页面未设定, 把结果交给栈中最近的选人回调监听来处理
-                SelectCallbackListener listener = null;
-                List<Activity> orgList = MyApplication.getInstance().getActivityList();
-                // Walks from the end of the list so the most recently added matching activity
-                // wins.
-                for (int i = orgList.size() - 1; i >= 0; i--) {
-                    Activity activity = orgList.get(i);
-                    if (activity instanceof SelectCallbackListener) {
-                        listener = (SelectCallbackListener) activity;
-                        break;
-                    }
-                }
+                SelectCallbackListener listener = findSelectCallbackListener();
                 if (listener != null) {
                     listener.notifySelectedList(context, resultList);
                 } else {
@@ -229,20 +219,19 @@
     }
 
     /**
-     * Same newest-first search as in dispatchSelected; returns null when no open activity
-     * implements SelectCallbackListener.
+     * Walks the open activities from the end of the list so the most recently added one
+     * implementing SelectCallbackListener wins; returns null when there is none. Shared by all
+     * direct-callback dispatch paths.
      */
     private SelectCallbackListener findSelectCallbackListener() {
-        SelectCallbackListener listener = null;
         List<Activity> orgList = MyApplication.getInstance().getActivityList();
         for (int i = orgList.size() - 1; i >= 0; i--) {
             Activity activity = orgList.get(i);
             if (activity instanceof SelectCallbackListener) {
-                listener = (SelectCallbackListener) activity;
-                return listener;
-            }
-        }
-        return listener;
+                return (SelectCallbackListener) activity;
+            }
+        }
+        return null;
     }
 
     public int[] getDefaultUserIds() {
